The batch operations on event links, meaning both delete-flag updates and both deletes by source, handle only one source per call. A caller who removes or restores several sources must loop and add up the counts, and a comma-joined list is passed on as if it were a single id. Let the source id argument of these four operations also take several ids separated by commas, ignoring surrounding spaces, blank entries and repeats, and return the total number of affected rows. A value without a comma must behave exactly as it does today.

The four batch operations each take a sourceId string and hand it to the mapper unchanged in a single call, returning whatever count comes back. That suits one source. The class header says delete-by-rids already converts its rid string to an array, so a list in one string is an accepted form in this service, yet the source-based operations do not understand it. The names say batch, but the batch is only the set of links under one source.

The awkward part is how a list fails today. If someone passes "42,57" to deleteBatchBookEventRefBySourceId, the mapper receives the literal text "42,57" as one id. The query behind it probably compares for equality, so most likely nothing matches and the result is 0. The links of both sources then stay in place without any exception, and the caller has to notice the count to learn that anything is wrong.

I want the existing methods to accept the list instead of adding new ones. These methods carry @Override, so callers probably hold the service through its interface, and a further public method on this class alone would be out of their reach. Widening what the existing argument means needs no signature change: the parameter keeps its type and position, and so does the int result.

The other obvious route is to hand the mapper an array so that one statement covers all the ids. That would need a new mapper method and its SQL, which goes beyond this class. Calling the present mapper method once per id gives the same effect from the service and leaves the queries alone. The price is one statement per source, which I accept for the short lists this is meant for. I put the splitting and summing in one private helper, sumOverSourceIds, that takes the mapper call as a ToIntFunction, so the four operations cannot drift apart in how they read a list.

Compatibility rests on the first branch of the helper. When the value is null or contains no comma, it goes to the mapper exactly as received, in one call, and that call's count is returned. So "42" still means one call with "42", and null still reaches the mapper as null. Even " 42 " without a comma keeps its spaces, because trimming it could change what a present caller gets. The one input whose meaning changes is an id that itself contains a comma. Source ids are probably generated keys without punctuation, but that still has to be checked against the code that creates them.

With a comma present, the helper splits, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. For "42, 57,,42" that leaves 42 and 57 in that order, so the mapper is called twice. If source 42 has three matching links and source 57 has two, the result is 5, where the present code makes a single call with the whole string. A value of just "," leaves no ids, so the mapper is not called and the result is 0. Skipping blanks matters, because a trailing comma should not turn into a flag update or a delete for an empty source id.

Dropping repeats is not only about saving a statement. A second delete for the same id would find nothing more, but a flag update whose delFlag equals oldDelFlag would match the same rows again and count them twice. With distinct ids the total stays an honest number of rows. The identifier, both flags, updateBy and updateTime are captured once and go unchanged to every call, so all sources in one request carry the same timestamp, and the service still stamps nothing itself.

Several statements per call raise the question of partial work. If the mapper throws on the second id, the exception leaves the helper at once and the first id has already been processed. Whether that is rolled back depends on a transaction around the service call, which is probably the caller's business and should be checked wherever lists come into use. I say so in the helper's comment instead of adding a transaction boundary here, since that would also alter how single-id calls behave.

updateBookEventRefSourceNameByBookSourceId stays as it is. It writes one name for one book source, and giving several sources the same name is not a sensible request. The identifier argument also stays single, because the need is about sources. The class header does have to change, since it claims that each call is forwarded exactly once and that the batch methods add no logic.

Tests with a mocked mapper should pin down both sides. For each of the four operations, a plain id and a null must produce exactly one call with the same value and return its count. A list such as "42, 57,,42" must produce one call for 42 and one for 57 with the other arguments intact, and return the sum. A lone comma must return 0 without touching the mapper.

@@ -1,9 +1,9 @@
 /*
- * Service layer for event link records that forwards each call to BookEventRefMapper exactly once
- * and returns its result. Only insert and update change anything before delegating, by stamping
- * the current time on the entity passed in. Delete-by-rids converts its rid string to an array.
- * The batch flag, batch delete and source-name methods add no logic, so their effect depends
- * wholly on the mapper.
+ * Service layer for event link records that delegates to BookEventRefMapper and returns its
+ * result. Only insert and update change an entity before delegating, by stamping the current time
+ * on the object passed in. Delete-by-rids converts its rid string to an array.
+ * The batch flag and batch delete methods accept one source id or several separated by commas;
+ * they call the mapper once per id and return the total. All other methods call it exactly once.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,7 +14,10 @@
 import com.gardanex.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,34 +118,45 @@
 
     /**
      * The caller supplies updateBy and updateTime here; unlike updateBookEventRef, the service
-     * stamps nothing.
+     * stamps nothing. sourceId may hold several ids separated by commas; all of them get the same
+     * flag, user and time.
      */
     @Override
     public int updateBatchBookEventRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag,
                                                                   String oldDelFlag, String updateBy, Date updateTime) {
-        return bookEventRefMapper.updateBatchBookEventRefDelFlagBySourceIdAndDelFlag(sourceId,
-                delFlag, oldDelFlag, updateBy, updateTime);
+        return sumOverSourceIds(sourceId, id ->
+                bookEventRefMapper.updateBatchBookEventRefDelFlagBySourceIdAndDelFlag(id,
+                        delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     /**
      * Adds an identifier to the source id before delegating. Flags, user and time pass through in
-     * the order received.
+     * the order received. sourceId may hold several ids separated by commas; the identifier is a
+     * single value that applies to each of them.
      */
     @Override
     public int updateBatchBookEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
                                                                                String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return bookEventRefMapper.updateBatchBookEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId,
-                identifier, delFlag, oldDelFlag, updateBy, updateTime);
-    }
-
+        return sumOverSourceIds(sourceId, id ->
+                bookEventRefMapper.updateBatchBookEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(id,
+                        identifier, delFlag, oldDelFlag, updateBy, updateTime));
+    }
+
+    /**
+     * sourceId may hold several ids separated by commas.
+     */
     @Override
     public int deleteBatchBookEventRefBySourceId(String sourceId) {
-        return bookEventRefMapper.deleteBatchBookEventRefBySourceId(sourceId);
-    }
-
+        return sumOverSourceIds(sourceId, id -> bookEventRefMapper.deleteBatchBookEventRefBySourceId(id));
+    }
+
+    /**
+     * sourceId may hold several ids separated by commas; the identifier applies to each of them.
+     */
     @Override
     public int deleteBatchBookEventRefBySourceIdAndIdentifier(String sourceId, String identifier) {
-        return bookEventRefMapper.deleteBatchBookEventRefBySourceIdAndIdentifier(sourceId, identifier);
+        return sumOverSourceIds(sourceId, id ->
+                bookEventRefMapper.deleteBatchBookEventRefBySourceIdAndIdentifier(id, identifier));
     }
 
     /**
@@ -157,4 +171,35 @@
         // New name first, then the book source id, as in the signature.
         return bookEventRefMapper.updateBookEventRefSourceNameByBookSourceId(sourceName, bookSourceId);
     }
+
+    /**
+     * Runs the mapper call once per distinct source id and returns the total of affected rows.
+     * Spaces around the ids and blank entries are ignored. The calls are separate statements, so
+     * a caller that needs all or nothing has to provide the transaction.
+     */
+    private int sumOverSourceIds(String sourceIds, ToIntFunction<String> mapperCall)
+    {
+        // Without a comma the value, null included, reaches the mapper exactly as received.
+        if (sourceIds == null || !sourceIds.contains(","))
+        {
+            return mapperCall.applyAsInt(sourceIds);
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String part : sourceIds.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                distinctIds.add(id);
+            }
+        }
+
+        int rows = 0;
+        for (String id : distinctIds)
+        {
+            rows += mapperCall.applyAsInt(id);
+        }
+        return rows;
+    }
 }
